When an error is logged together with a throwable, the buffered log keeps only the message. The exception type, stack trace and causes are lost from saved files, streamed output and snapshots, so a log collected later does not show why something failed. Keep that detail with the entry, within a fixed limit on frames and causes, and write it as tab-indented lines below the entry's usual line. Do the same for the recorded stream write failure. Code adding prepared entries should be able to supply a throwable too. Entries without a throwable must produce the same text as today.

The gap is stated in the code itself. errorWithThrowable passes the tag and message to enqueue, and its comment says the throwable goes to the delegate but is not kept in the buffer. If no delegate is set, the exception disappears entirely. A buffered log exists to be read after the event, and the cause of an error is often the most useful thing in it, so this is worth fixing in the entry itself and not in each caller.

The stream failure handler has the same weakness. It stores e.getMessage() at INTERNAL_LEVEL, and for many exceptions that message is null or too short to help. The stack trace is printed to the console by printStackTrace, but the buffer gets only the message. Whatever carries the trace for ordinary errors should carry it here as well, with the message argument left as it is.

Take errorWithThrowable("Ble", "open failed", new IOException("timeout")) called on thread 12. Under the present lines, the saved text has one line: the time, 12, the error level, then "Ble: open failed". Nothing mentions IOException or timeout. With the new lines that first line is the same, and below it come a tab and "java.io.IOException: timeout", then one tab-indented line for each stack frame, starting with "at" after two spaces.

One option is to append the trace to the message inside errorWithThrowable. That is short, but anyone who reads the message field of a snapshot would suddenly get a multi-line string where there was a single message. It would also mix raw newlines into the entry line. A separate trace field on LogEntry leaves message alone and lets a reader choose whether to show the detail.

Another option is to keep the Throwable object in the entry. I prefer text. A live exception can hold references to other objects for as long as the slot survives, and its stack trace or cause can be changed after logging. Rendering it when the entry is enqueued fixes what is recorded, and String values can be shared safely between the slot and the copy that goes to the stream queue.

The rendering happens before the synchronized block in enqueue. Walking frames and building a string takes much longer than filling a slot, and there is no reason to make other logging threads wait for it. Inside the lock, only one more reference assignment is needed.

Slot reuse is the case most likely to go wrong. When buffer[writeIndex] already holds an entry, enqueue overwrites its fields one by one instead of allocating. If the trace were set only when a throwable is present, an ordinary message landing on an old error's slot would inherit that error's stack trace. So the reused branch assigns the trace every time, including null. copyFrom needs the field for the same reason, since it also overwrites existing objects in place and is what the copy constructor relies on.

A ring buffer is meant to have bounded size, and a stack trace can be very long. I cap it at 24 frames per throwable and 8 throwables along the cause chain. A plain cut after a number of lines would be simpler, but it would drop the tail first, and the tail is where the root cause usually is. Limiting each throwable separately keeps every "Caused by" heading within the first eight. For an exception with 30 frames and no cause, the text has its heading, 24 frames and "... 6 more".

The depth limit also deals with a cause chain that loops. If a has cause b and b has cause a, following getCause alone never ends. Here the walk gives eight sections, writes "... more causes" and stops. A null throwable gives a null trace, so errorWithThrowable with null still produces just its usual line. Suppressed exceptions are left out, which I accept because the cause chain answers the main question.

writeTo and run currently contain the same formatting code twice, each with its own Date, SimpleDateFormat and StringBuilder. Adding indented trace lines to both copies would invite them to drift apart. I move the formatting into one small nested class used by both, created anew for each call, which preserves the reason given in the comment about SimpleDateFormat keeping mutable state. The lineSeparator field then has no purpose, because the separator becomes part of the text being built, so it goes from the field list, from writeTo and from setStreamOutput.

The header line keeps its exact pattern and its CRLF ending, and getBytes still uses the platform default charset. Trace lines begin with a tab, so a tool that reads entries by their leading timestamp can tell them apart. An exception message may itself contain a line break, so the trace is split on either newline form and each piece gets the tab and CRLF. An entry is now handed to the stream in one write instead of two, which keeps its line and trace together in a single call without altering the text of a plain entry.

In run, the check for INTERNAL_LEVEL stays in the loop and is not moved into the shared class. writeTo has no such check today, so a recorded stream failure does appear in a saved log, and it should now appear with its trace. The comment in the handler speaks of the writer skipping that level, which would become misleading once there is a class that writes entries, so I reword it to point at the loop.

The existing five-argument enqueue stays public and forwards to an overload that also takes a Throwable, passing null. The package-level LogEntry constructor with five arguments remains too, since another class in the package could probably be using it. One thing still to be checked is whether any subclass overrides the five-argument enqueue to intercept errors, because errorWithThrowable no longer goes through that signature.

Tests should pin down the reuse case first: with a buffer of size 1, log an error with a throwable, then an ordinary message, and expect a null trace and a single output line. Others should cover the exception type and a nested cause showing up in both writeTo output and the stream, the 30-frame and looping examples, a null throwable, and a stream whose write throws, after which the saved log holds that exception's trace. A comparison of plain entries against the existing line pattern guards everything that already reads these logs.

@@ -40,6 +40,13 @@
     private static final int INTERNAL_LEVEL = 100100;
     public static final int FLUSH_EVENT_CODE = 0xF8;
 
+    /**
+     * Limits of a stored stack trace: the throwables followed along the cause chain, and the frames
+     * kept for each of them. They keep the size of one buffer entry bounded.
+     */
+    private static final int MAX_TRACE_DEPTH = 8;
+    private static final int MAX_TRACE_FRAMES = 24;
+
     private static final String TAG = BufferedLogger.class.getSimpleName();
 
     public static class LogEntry {
@@ -48,13 +55,23 @@
         public int level;
         public String tag;
         public String message;
+        /**
+         * Stack trace text with lines separated by "\n", null if the entry has no throwable.
+         */
+        @annotations.MaybeNull
+        public String trace;
 
         LogEntry(long timeMillis, long threadId, int level, String tag, String message) {
+            this(timeMillis, threadId, level, tag, message, null);
+        }
+
+        LogEntry(long timeMillis, long threadId, int level, String tag, String message, String trace) {
             this.timeMillis = timeMillis;
             this.threadId = threadId;
             this.level = level;
             this.tag = tag;
             this.message = message;
+            this.trace = trace;
         }
 
         public void copyFrom(LogEntry other) {
@@ -63,6 +80,7 @@
             this.level = other.level;
             this.tag = other.tag;
             this.message = other.message;
+            this.trace = other.trace;
         }
 
         LogEntry(LogEntry other) {
@@ -71,6 +89,40 @@
     }
 
     /**
+     * Writes log entries as text, for both the saved log and the stream output. An instance is
+     * created for each call because SimpleDateFormat keeps mutable state.
+     * <p>
+     * An entry starts with the line "time threadId level tag: message". The lines of its stack
+     * trace follow, each indented by a tab. These lines end with CRLF. getBytes uses the platform
+     * default charset.
+     */
+    private static class EntryWriter {
+        private final OutputStream os;
+        private final Date date = new Date();
+        private final SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
+        private final StringBuilder sb = new StringBuilder(1024);
+
+        EntryWriter(OutputStream os) {
+            this.os = os;
+        }
+
+        void write(LogEntry e) throws IOException {
+            sb.delete(0, sb.length());
+            date.setTime(e.timeMillis);
+            sb.append(sdf.format(date));
+            sb.append(" ").append(e.threadId).append(" ").append(e.level).append(" ")
+                    .append(e.tag).append(": ").append(e.message).append("\r\n");
+            if (e.trace != null) {
+                // A throwable's own message may contain line breaks of either form.
+                for (String line : e.trace.split("\r?\n")) {
+                    sb.append("\t").append(line).append("\r\n");
+                }
+            }
+            os.write(sb.toString().getBytes());
+        }
+    }
+
+    /**
      * Internal buffer array that stores log entries.
      */
     private LogEntry[] buffer;
@@ -122,8 +174,6 @@
     private OutputStream outputStream;
 
     private ConcurrentLinkedQueue<LogEntry> pendingEntries = null;
-
-    private byte[] lineSeparator;
 
     /**
      * Construct the logger with given buffer size.
@@ -230,10 +280,23 @@
      * Directly add a prepared log entry to the buffer.
      */
     public BufferedLogger enqueue(long timeMillis, long threadId, int level, String tag, String message) {
+        return enqueue(timeMillis, threadId, level, tag, message, null);
+    }
+
+    /**
+     * Directly add a prepared log entry to the buffer, together with the stack trace of a throwable.
+     *
+     * @param t the throwable, it can be null if there is no stack trace to keep.
+     */
+    public BufferedLogger enqueue(long timeMillis, long threadId, int level, String tag, String message,
+                                  Throwable t) {
+        // Rendered before taking the lock, so other threads do not wait for it. Only text is kept,
+        // so the buffer does not hold on to the throwable.
+        final String trace = describeThrowable(t);
         final int bufLen = buffer.length;
         LogEntry e;
         if (bufLen == 0) {
-            e = new LogEntry(timeMillis, threadId, level, tag, message);
+            e = new LogEntry(timeMillis, threadId, level, tag, message, trace);
         } else synchronized (this) {
             // Slots are reused once allocated, so an entry object in the buffer changes when the
             // buffer wraps.
@@ -244,8 +307,10 @@
                 e.level = level;
                 e.tag = tag;
                 e.message = message;
+                // Also assigned when null, or the slot would keep the trace of an older entry.
+                e.trace = trace;
             } else {
-                e = new LogEntry(timeMillis, threadId, level, tag, message);
+                e = new LogEntry(timeMillis, threadId, level, tag, message, trace);
                 buffer[writeIndex] = e;
             }
 
@@ -269,6 +334,44 @@
         schedule();
 
         return this;
+    }
+
+    /**
+     * Render a throwable and its causes as text with lines separated by "\n".
+     *
+     * @return the text, or null if the throwable is null.
+     */
+    private static String describeThrowable(Throwable t) {
+        if (t == null) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder(1024);
+        Throwable current = t;
+        for (int depth = 0; current != null; depth++) {
+            if (depth == MAX_TRACE_DEPTH) {
+                // This also ends a cause chain that loops.
+                sb.append("\n... more causes");
+                break;
+            }
+            if (depth > 0) {
+                sb.append("\nCaused by: ");
+            }
+            sb.append(current);
+
+            // Frames are limited per throwable, so a long trace does not push out its causes.
+            StackTraceElement[] frames = current.getStackTrace();
+            int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+            for (int i = 0; i < shown; i++) {
+                sb.append("\n  at ").append(frames[i]);
+            }
+            if (shown < frames.length) {
+                sb.append("\n  ... ").append(frames.length - shown).append(" more");
+            }
+
+            current = current.getCause();
+        }
+        return sb.toString();
     }
 
     /**
@@ -312,25 +415,10 @@
         List<LogEntry> entries = new ArrayList<>(capacity());
         snapshot(entries);
 
-        Date d = new Date();
-        // A local formatter is used on each call because SimpleDateFormat keeps mutable state.
-        // Each line reads "time threadId level tag: message" and ends with CRLF. getBytes uses the
-        // platform default charset.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-        StringBuilder sb = new StringBuilder(1024);
-        if (lineSeparator == null) {
-            lineSeparator = "\r\n".getBytes();
-        }
-
+        EntryWriter writer = new EntryWriter(os);
         for (LogEntry e : entries) {
             if (e != null) {
-                sb.delete(0, sb.length());
-                d.setTime(e.timeMillis);
-                sb.append(sdf.format(d));
-                sb.append(" ").append(e.threadId).append(" ").append(e.level).append(" ")
-                        .append(e.tag).append(": ").append(e.message);
-                os.write(sb.toString().getBytes());
-                os.write(lineSeparator);
+                writer.write(e);
             }
         }
         os.flush();
@@ -343,7 +431,6 @@
             this.outputStream = outputStream;
             pendingEntries = new ConcurrentLinkedQueue<>();
             streaming = true;
-            lineSeparator = "\r\n".getBytes();
         } else {
             streaming = false;
         }
@@ -443,31 +530,24 @@
         OutputStream os = streaming ? outputStream : null;
         if (os != null) {
             try {
-                Date d = new Date();
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.US);
-                StringBuilder sb = new StringBuilder(1024);
+                EntryWriter writer = new EntryWriter(os);
 
                 while (!pendingEntries.isEmpty()) {
                     LogEntry e = pendingEntries.poll();
                     if (e != null && e.level != INTERNAL_LEVEL) {
-                        sb.delete(0, sb.length());
-                        d.setTime(e.timeMillis);
-                        sb.append(sdf.format(d));
-                        sb.append(" ").append(e.threadId).append(" ").append(e.level).append(" ")
-                                .append(e.tag).append(": ").append(e.message);
-                        os.write(sb.toString().getBytes());
-                        os.write(lineSeparator);
+                        writer.write(e);
                     }
                 }
 
                 os.flush();
             } catch (Exception e) {
-                // A failure stops streaming and records the message in the buffer at the internal
-                // level. The writer skips that level, so the message never goes back into the
-                // failing stream.
+                // A failure stops streaming and records the message and stack trace in the buffer at
+                // the internal level. The loop above skips that level, so the record never goes back
+                // into the failing stream.
                 e.printStackTrace();
                 streaming = false;
-                append(INTERNAL_LEVEL, TAG, e.getMessage());
+                enqueue(System.currentTimeMillis(), Thread.currentThread().getId(), INTERNAL_LEVEL, TAG,
+                        e.getMessage(), e);
             }
         }
 
@@ -549,8 +629,8 @@
 
     @Override
     public void errorWithThrowable(String tag, String message, Throwable t) {
-        // The throwable is forwarded to the delegate but not kept in the buffer.
-        enqueue(System.currentTimeMillis(), Thread.currentThread().getId(), LEVEL_ERROR, tag, message);
+        // The buffer keeps the stack trace as text, and the delegate gets the throwable itself.
+        enqueue(System.currentTimeMillis(), Thread.currentThread().getId(), LEVEL_ERROR, tag, message, t);
 
         if (delegate != null) {
             delegate.errorWithThrowable(tag, message, t);
